When a paged list screen stays empty or stops loading more, logcat gives no clue why. A failed response, a successful response without data, and a page that arrives when the screen has no adapter all pass silently, and a page with a null list crashes without saying which screen or page was involved. Please make the base list screen log these cases, along with normal page loads and refreshes, with enough paging context to tell them apart. What the user sees, the paging itself and the crash on a null list must stay as they are.

The shared callback has two quiet exits. In the `data.isOk` branch it finishes the refresh and then runs `data.data?.let { onSuccess(it) }`, so a successful response whose `data` is null does nothing further. In the other branch it calls `finishRefresh(false)` and `listAdapter?.loadMoreFail()`, which the user may notice but which leaves nothing in the log. From logcat, these two outcomes look the same as a request that never came back.

`updateList` adds two more blind spots. A null list throws at `pageList!!`, and the stack trace names neither the concrete screen nor the paging position. The adapter is also reached only through `listAdapter?.`, so if no adapter is attached when a page arrives, `addData` is skipped and the items vanish without any sign. That state is possible because a subclass attaches its adapter itself: `ChapterListActivity` calls `setUpAdapter` only after `super.onCreate` returns. A response normally arrives later than that, but a screen that forgets the call, or makes it too late, would be hard to diagnose today.

I want every message to carry the same context, so I build it in one private function, `describeListState`. It reports the concrete class name, `currentPage`, `pageSize` and the adapter's item count, or "no adapter" when there is none. The tag is the constant `BaseListActivity`, and the screen name goes into the message. Using the subclass name as the tag would mean a different logcat filter for every screen, whereas a fixed tag shows all list screens at once and the message still tells them apart.

I considered logging the response wrapper or the page items themselves, but I rule that out. The contents could be large or belong to the user, and counts are enough to explain paging behaviour. I also leave out any server error code or message, because the callback reads only `isOk` and `data` from the wrapper; whether it offers more would have to be checked first. Unexpected outcomes are logged as warnings, the null list as an error because a crash follows, and ordinary page loads and refreshes at debug level.

Take a successful response with null `data` on the first page of `ChapterListActivity`, with `pageSize` at 10 and an empty adapter attached. Today the refresh finishes and logcat shows nothing. With the new lines the refresh finishes in the same way, `onSuccess` is still not called, and a warning reads "successful response without data; screen=ChapterListActivity, currentPage=1, pageSize=10, items=0". If the same request fails instead, the text starts with "page request failed", and `loadMoreFail` still runs after it.

Now take a page of 10 items with the same `pageSize`. With an empty adapter attached, the items are appended and load-more stays open as before, and the debug message says "applied 10 items" with `items=10`. Without an adapter, the present code discards all 10 items silently; the new code still does not add them, but warns "no adapter for 10 items". I log after the branches rather than before them so that the item count reflects the append. The page number needs care here, because `onSuccess` probably advances `currentPage` before it calls `updateList`, so in these messages it is most likely the next page to load. I therefore print the field under its own name instead of calling it the loaded page.

For the null list I only log and let `pageList!!` throw as it does now. Treating null as an empty page would hide a malformed response and change what subclasses get. In `getNetData` the message goes at the end, after the refresh block, so a refresh is reported with the cleared item count. `ChapterListActivity` overrides `getNetData` but calls the base method, so its loads are covered. An override that skips the base method would not log its loads.

A test should pin down that null `data` logs a warning and does not reach `onSuccess`, that a failed response logs a warning and still calls `loadMoreFail`, and that a null list logs an error and still throws. It should also check that a page arriving without an adapter warns instead of claiming the items were applied. Beyond log output, nothing changes for callers: the new function and the constant are both private.

@@ -9,6 +9,7 @@
 package com.seltalix.fgpz.app
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ProgressBar
@@ -79,9 +80,15 @@
                 // not advance.
                 if (data.isOk) {
                     refresh_layout.finishRefresh(0)
-                    data.data?.let { onSuccess(it) }
+                    val page = data.data
+                    if (page == null) {
+                        Log.w(LOG_TAG, "successful response without data; " + describeListState())
+                    } else {
+                        onSuccess(page)
+                    }
                 } else {
                     refresh_layout.finishRefresh(false)
+                    Log.w(LOG_TAG, "page request failed; " + describeListState())
                     listAdapter?.loadMoreFail()
 
                 }
@@ -176,6 +183,10 @@
     }
 
     open fun updateList(pageList: List<T>?) {
+        if (pageList == null) {
+            // Logged first because the stack trace alone names neither the screen nor the page.
+            Log.e(LOG_TAG, "page arrived with a null list; " + describeListState())
+        }
         // A null list throws. If pageSize were 10, a page of 7 items is appended and load-more
         // ends, 10 items keep load-more open, and 0 items end it without adding anything.
         if (pageList!!.isEmpty()) {
@@ -187,6 +198,12 @@
             listAdapter?.addData(pageList)
             listAdapter?.loadMoreComplete()
         }
+        if (listAdapter == null) {
+            // Without an adapter the calls above did nothing, so these items are lost.
+            Log.w(LOG_TAG, "no adapter for ${pageList.size} items; " + describeListState())
+        } else {
+            Log.d(LOG_TAG, "applied ${pageList.size} items; " + describeListState())
+        }
 
     }
 
@@ -204,6 +221,24 @@
             // emptied.
             listAdapter?.notifyDataSetChanged()
         }
+        Log.d(LOG_TAG, "getNetData isRefresh=$isRefresh; " + describeListState())
+    }
+
+    /**
+     * Paging context shared by all log messages of this class. It holds counts only, never the
+     * items themselves.
+     */
+    private fun describeListState(): String {
+        val itemCount = listAdapter?.data?.size?.toString() ?: "no adapter"
+        return "screen=${javaClass.simpleName}, currentPage=$currentPage, " +
+                "pageSize=$pageSize, items=$itemCount"
+    }
+
+    private companion object {
+        /**
+         * The same tag for every list screen; the message names the concrete one.
+         */
+        const val LOG_TAG = "BaseListActivity"
     }
 
     /**
